On a device with no app that can open the store link (no store installed, or the store disabled), the rating prompt still offers "vote now". Tapping it records the user as having voted, opens nothing and closes the dialog. The user believes the tap did nothing, and the app treats the question as settled. The prompt should not offer a vote the device cannot carry out. A vote should only be recorded once the store page has actually opened. The "later" and "don't remind" choices should keep working exactly as they do today.

Today the vote-now branch of onClick does three things in a fixed order. It sends the analytics event. It calls setVoted on the AppPreferenceManager. Only then does it build the market intent and ask resolveActivity whether anything can handle it. If nothing can, startActivity is skipped, and the shared dismiss at the end of onClick still runs. A comment in that branch even states that setVoted takes effect when no store app can open the link. That behaviour is deliberate but wrong for the user.

On a device without a store app, the user taps "vote now" and the dialog closes. No store page appears, and the preferences now say the user has voted. The preference manager probably uses that flag to stop future prompts. So the one device that could not rate the app is also the one that is never asked again, and the tap leaves no visible trace. The vote-now button is also wired up unconditionally in onCreateView, so nothing warns the user before the tap.

I want two things. The first is not to offer a button whose only possible effect is a false "voted" record. The second is that, if the button is tapped and the store still cannot open, no vote is recorded. The first covers the common case, where the device has no handler for the market scheme from the start. The second covers the narrow window where the store becomes unavailable between building the view and the tap. It also covers the case where startActivity throws ActivityNotFoundException even though resolution succeeded a moment earlier.

To avoid building the market intent in two places, I pull it into a small static helper that returns the same ACTION_VIEW intent with the same market URI the file uses now. I am not changing the target. A second helper answers whether a store can open it: it returns false when the fragment has no activity, and otherwise checks resolveActivity against the activity's package manager, the same call the click handler makes now. A third helper tries to open the store and reports whether it did. It returns false when nothing resolves, starts the activity inside a try, and returns false if ActivityNotFoundException is thrown. That exception type needs a new import from android.content.

In onCreateView, I check store availability while the view is being built. If a store is available, mVote gets its click listener exactly as today. If not, mVote is set to GONE, and the user sees only "later" and "don't remind". The other two listeners, the after-update title swap and the updateLastShowDate call keep their current order. Hiding the button is better than leaving it visible and showing a message on tap. The file has no string for such a message, and a button that can only fail is the actual defect.

I considered a fallback that opens the store's web page in a browser when the market scheme does not resolve. That would mean writing a new address into the code, and it would also change what "vote now" does on devices where it works today. I prefer to keep the change about the missing-store case only. A reasonable alternative would be to keep the dialog open on failure instead of dismissing it. But the shared dismiss at the end of onClick is the single exit path for all three buttons, and a silent dialog that refuses to close would be worse. On the rare failed tap, the dialog closes as it does now, only without the false vote, so the user is asked again later.

In the vote-now branch itself, I keep the analytics event first and unchanged. The event records that the button was tapped, which is still true. The preference manager is still fetched into the local named preferenceManager at the top of the case. That keeps the comment in the don't-remind case accurate, because cases of one switch still share a scope and preferenceManager1 still has to differ. setVoted is now called only when the open-store helper reports success. The old comment about setVoted running before the store check would become false, so it gets rewritten to say the vote is recorded only once the store page has opened. The inline intent construction and resolveActivity check leave the branch, because the helper now does both.

I also correct the header comment. It currently says vote now calls setVoted and opens the store page. It will say that the button is hidden when no store app can open the link, and that the vote is recorded only after the store page has opened.

Now an example on a phone with the store installed. The view is built, the market intent resolves, mVote is visible and has its listener. A tap sends the vote-now event, fetches the preference manager, and starts the store activity. The helper returns true, so setVoted runs and the dialog dismisses. The result is the same as today: event sent, store opened, voted flag set, dialog closed. The only difference is that setVoted now runs just after startActivity instead of before it.

On a device with no store app, today the three buttons show. A tap on "vote now" sends the event, sets the voted flag, finds no handler and dismisses, so the user is recorded as voted without having seen the store. Under the new code, the availability check fails in onCreateView, so mVote is GONE, and the user can only choose "later" or "don't remind". Both behave exactly as before. If the store disappears after the view was built and the user taps "vote now", the event is sent and the open fails. setVoted is skipped and the dialog dismisses, leaving the user eligible to be asked again.

Some edge cases need attention. If the fragment is recreated, onCreateView runs again and re-evaluates availability, so the button state follows the device's current state. The helper's check for a missing activity matters in onClick, because a late click could arrive after detachment. Even then, AppPreferenceManager.getInstance(getActivity()) is still called at the top of the case, as it is today, so that existing behaviour is not made worse. The layout's other elements are untouched. Only the visibility of the vote button changes. It probably sits in a layout that tolerates one child going away, but I still have to check how vote_layout arranges the three buttons.

A test should pin down the following. With a resolvable market intent, the vote button is visible, and tapping it starts the store activity and sets the voted flag. With no resolvable intent, the vote button is GONE and no listener fires. With an intent that resolves but whose start throws ActivityNotFoundException, the voted flag stays unset and the dialog still dismisses. The later and don't-remind paths should be checked to send their own events and, for don't-remind, to call makeNotShowVoteDialog as before. MainActivity still calls newInstance(false).show, and nothing about that call changes.

@@ -2,12 +2,14 @@
  * Asks the user to rate the app in an untitled dialog nine tenths of the screen wide. newInstance
  * records whether the prompt follows an update. In that case, onCreateView calls setCurrentVersion
  * and swaps in an update-specific title. Building the view calls updateLastShowDate, and each
- * button logs its own analytics event before the shared dismiss. Vote now calls setVoted and opens
- * the store page, and don't remind calls makeNotShowVoteDialog.
+ * button logs its own analytics event before the shared dismiss. Vote now is hidden when no store
+ * app can open the link; otherwise it opens the store page and calls setVoted only once that page
+ * has actually opened. Don't remind calls makeNotShowVoteDialog.
  */
 package com.eltanix.air.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,32 @@
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.eltanix.air"));
+        return intent;
+    }
+
+    // A device without a store app has nothing to open the link.
+    private boolean isStoreAvailable() {
+        if (getActivity() == null)
+            return false;
+        return createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    // Returns true only when the store page was actually started.
+    private boolean openStore() {
+        if (!isStoreAvailable())
+            return false;
+        try {
+            startActivity(createStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store can vanish between resolving the link and starting it.
+            return false;
+        }
     }
 
     @Override
@@ -77,7 +105,12 @@
             voteTitle.setText(R.string.vote_title_update);
         }
 
-        mVote.setOnClickListener(this);
+        if (isStoreAvailable()) {
+            mVote.setOnClickListener(this);
+        } else {
+            // Without a store app the button could only record a vote that never happened.
+            mVote.setVisibility(View.GONE);
+        }
         mLater.setOnClickListener(this);
         mNever.setOnClickListener(this);
 
@@ -100,14 +133,10 @@
                         .setLabel(getString(R.string.analytics_dialog_vote))
                         .build());
                 AppPreferenceManager preferenceManager = AppPreferenceManager.getInstance(getActivity());
-                // setVoted runs before the store check, so it takes effect even when no store app
-                // can open the link.
-                preferenceManager.setVoted();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.eltanix.air"));
-                // A device without a store app has nothing to open the link.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    startActivity(intent);
+                // setVoted runs only once the store page has opened, so a device that cannot open
+                // the link is not recorded as having voted and is asked again later.
+                if (openStore())
+                    preferenceManager.setVoted();
                 break;
             case R.id.vote_dont_remind:
                 Analytics.tracker.send(new HitBuilders.EventBuilder()
